An appointment can only say whether it has expired, and a non-repeating meeting expires the moment its start passes. A meeting that is running right now therefore looks the same as one that ended long ago. Let callers tell whether a meeting is still to come, in progress or over, without guessing when the dates cannot settle it. The existing expiry answer must stay as it is.

The only time-based answer the class gives is isExpired, and it is a Boolean. As its comment says, a non-repeating meeting expires once start has passed, and a repeating one once expire has passed. Take a non-repeating meeting from 09:00 to 10:00 UTC. At 09:30 isExpired returns true, because start is less than the current time, and at 11:00 it returns true for the same reason. The finish value plays no part in that rule, so the difference between "running" and "over" is lost although the appointment has a finish field.

I do not want to move the expiry point from start to finish. The meeting detail dialog and the appointment list combine isExpired with isMember and status in their conditions, so a later expiry would change what they do while a meeting is running. A separate question deserves a separate answer, so I am adding a nested Phase enum with UPCOMING, ONGOING and FINISHED, and a phaseAt function that returns one of them. An enum suits this better than another Boolean, because a single isOngoing would leave callers to combine two flags to tell the other two states apart. With phaseAt, the 09:30 case gives ONGOING and the 11:00 case gives FINISHED, while isExpired still returns true for both.

Repeating meetings need care. The start and finish fields describe a single time window, and nothing here says how the later occurrences are spaced. Inside or before that window the answer is clear. After it, the meeting is certainly over only when expire has passed. Suppose a repeating meeting has its window on Monday from 09:00 to 10:00 and expires on Friday at 10:00. On Tuesday at 09:30 a later occurrence may or may not be running, so phaseAt returns null instead of claiming FINISHED. On Saturday it returns FINISHED. Working out the later occurrences would need the meaning of each RepeatedTypeEnum value, and I would rather not guess that.

Missing dates follow from the same idea. Without start or finish there is no window, so the result is null. A missing expire on a repeating meeting falls back to 0, which matches how isExpired treats a missing date, so such a meeting is FINISHED once its window has passed. The comparison with expire is also the exact counterpart of the one in isExpired: at the very instant of expire the meeting has not expired yet.

The function takes the moment to judge as a parameter that defaults to the current time, so a test does not depend on the clock. Tests should pin the boundaries: exactly at start gives ONGOING, and exactly at finish gives FINISHED for a non-repeating meeting. They should also cover a repeating meeting after its window, both before and after expire, and an appointment without finish. I parse the dates with the same toCalendar("UTC") call that isExpired uses, so both functions should read the strings alike.

@@ -38,6 +38,13 @@
     val ightkEventId: String? = "", // id cuộc họp calendar
     var shopAccepted: Boolean? = false
 ) {
+    /** Where a moment falls relative to the meeting, see [phaseAt]. */
+    enum class Phase {
+        UPCOMING, // chưa bắt đầu
+        ONGOING, // đang diễn ra
+        FINISHED // đã kết thúc
+    }
+
     /**
      * A null repeated counts as non-repeating. Non-repeating meetings expire once start has
      * passed, while repeating ones expire once expire has passed.
@@ -53,4 +60,25 @@
         return (appStartDate?.time ?: 0) < Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             .timeInMillis
     }
+
+    /**
+     * Phase of the meeting at [now], given in epoch milliseconds. Unlike isExpired, this tells a
+     * meeting that is still running from one that is over.
+     *
+     * Returns null when start or finish is missing. It also returns null for a repeating meeting
+     * that is past finish but not past expire, because start and finish cover one occurrence only.
+     */
+    fun phaseAt(now: Long = System.currentTimeMillis()): Phase? {
+        val startTime = start?.toCalendar("UTC")?.time ?: return null
+        val finishTime = finish?.toCalendar("UTC")?.time ?: return null
+        // A missing expire counts as already passed, as in isExpired.
+        val expireTime = expire?.toCalendar("UTC")?.time ?: 0L
+        val isRepeating = repeated != null && repeated != RepeatedTypeEnum.KHONG_LAP_LAI
+        return when {
+            now < startTime -> Phase.UPCOMING
+            now < finishTime -> Phase.ONGOING
+            isRepeating && now <= expireTime -> null
+            else -> Phase.FINISHED
+        }
+    }
 }
